An InviteAllSubscriber request object can only ever grow its list of subscribers. The list is never emptied, so calling request() again resends everyone who was already invited, along with anyone new. Callers also have no way to add several subscribers at once, take one back out, or see what is queued. When no conference session can be obtained, it is unclear what happens to the pending invitations.

Each request() should send exactly the subscribers queued since the previous send. A failed session lookup should leave that batch queued for a retry. Callers should be able to manage and inspect the queue and see which subscribers the last send covered.

The class collects `Subscriber` objects in an `ArrayList` through `addSubscriber`. When `request()` runs, it writes one `Subscribers` element per entry into a `SoapObject`. It then asks `ConferenceSessionManager` for a session and sends the object from inside the `onResult` callback. Nothing ever removes anything from `subscribers`. The field comment says this outright: a second `request()` resends the earlier subscribers as well. That is the weakness I want to fix. The class is a queue of invitations, but it has no queue semantics. Once something goes in, it stays forever.

Take a concrete case. A caller queues A and B and calls `request()`, and the body carries two `Subscribers` elements, A then B. The caller then queues C on the same object and calls `request()` again. Today the body carries A, B and C, so A and B are invited a second time. With the new behaviour, the first call takes [A, B] as its batch and leaves the queue empty, and the second call sends only C.

The one caller I know of builds a fresh request object, adds a single subscriber, sets the conference and calls `request(null)` once. Nothing changes for that pattern. The queue holds one subscriber, the batch is that one subscriber, and the body is identical to today's. The change only matters for callers that reuse an object. That is exactly the case the current comment warns about.

The core of the fix sits in `request()`. After the existing guard passes, I copy `subscribers` into a local `final ArrayList<Subscriber> batch` and clear the queue. The loop then reads from `batch` instead of the field. `batch` has to be final because the anonymous `OnResult` needs it later. I considered clearing the queue inside the callback, after `sendAsyn()`. That would leave a window in which subscribers added between `request()` and the callback get cleared without ever being sent. Taking the snapshot up front avoids that, and it ties the SOAP body to exactly the list it was built from.

Clearing up front raises the question of what happens when the session lookup fails. In that branch the code logs a warning and, if a listener exists, hands it a local `Response` with code 100 and the localized failure text. Nothing goes to the server. If I simply dropped the batch there, the caller would lose the invitations for a purely local failure. So in that branch I put the batch back with `subscribers.addAll( 0, batch )`, at the front of the queue.

Putting the batch at the front keeps the original order. Suppose A and B are queued, `request()` runs, and C is added before the callback reports a null session. The queue then becomes [A, B, C], and a retry sends them in the order they were first queued. The listener still gets the same code-100 response with the same text, and the log message stays word for word as it is.

On the success branch I record the batch in a new field, `lastSentBatch`, just before `sendAsyn()`. This lets a caller see which subscribers the latest send covered once the listener fires. The listener only receives a parsed `GenericResponse`, which probably says nothing about who was invited. If two requests on the same object are in flight at once, this field reflects whichever callback that obtained a session ran last. I document it as "the last request() whose session was obtained" and do not promise more. The callbacks probably arrive on the main thread, like the rest of this activity-bound code, so I add no locking. That still has to be checked against how `ConferenceSessionManager` delivers its result.

For managing the queue I add `addSubscribers` for a whole collection, `removeSubscriber`, `clearSubscribers`, `getSubscriberCount` and `getPendingSubscribers`. `addSubscribers` loops over `addSubscriber`, so duplicates keep becoming separate elements, as the field comment promises. It treats a null collection as nothing to add. `removeSubscriber` delegates to `ArrayList.remove`, which removes the first match by `equals`. `Subscriber` probably does not override `equals`, so in practice this removes that exact instance. That is what a caller holding the reference wants anyway. The two read methods return unmodifiable copies, so callers cannot change the queue behind the class's back or see it change under them.

I deliberately do not deduplicate. The class has never done it, the comment documents that duplicates become separate elements, and deduplicating would depend on `Subscriber` equality that I cannot rely on. I also leave the silent drop alone. With an empty queue or no conference, nothing is sent and the listener is not called. That branch is a separate concern. I only extend its comment, because after this change a second `request()` with nothing queued since the first also falls into it. Before, such a call would have resent the old list.

The comments that become false need updating. The header says `request` writes one element per queued subscriber. Now it writes one per subscriber of the batch it takes, it empties the queue, and on session failure it puts the batch back. The field comment's "never cleared" sentence has to go and be replaced by the batch description. The new `lastSentBatch` field and the new methods get short comments in the same Javadoc style. For the imports, I need `java.util.Collection`, `java.util.Collections` and `java.util.List` next to the existing `ArrayList` import.

Nothing about the wire format moves. The `SoapObject` namespace, `ACTION`, `SOAP_ACTION`, the `Subscribers` node name and the `session` property appended last are all untouched. So is the per-subscriber building through `SubscriberSoapObjectComposite`. The server sees exactly what it saw before for any single call. `response()` is also unchanged: it still parses with `GenericResponseParser` and passes the result, or null on a parse failure, to the listener.

Here are the cases a test should pin down. After a `request()` whose session lookup succeeds, `getSubscriberCount()` is 0 and `getLastSentSubscribers()` equals the queued list in order. After a failed lookup, the pending list holds the batch in front of anything added meanwhile, the listener receives code 100, and `getLastSentSubscribers()` is unchanged. Two successive successful calls on one object must produce bodies with disjoint subscriber sets. A call with nothing newly queued must send nothing and must not call the listener. Driving this needs some control over `ConferenceSessionManager.getInstance()`. The test will probably need to stub the session result or check the queue state right after the synchronous part of `request()`. Right after `request()` returns, the queue is empty whatever the session outcome.

One more edge case: `request()` with subscribers queued but no conference set still returns without touching the queue. The snapshot happens only inside the guard, so setting the conference afterwards and calling again sends the full queue as one batch. That is what a caller would expect.

@@ -1,9 +1,11 @@
 /*
  * Builds and sends an InviteAllSubscriber SOAP call that invites a batch of subscribers to one
- * conference. Callers queue subscribers with addSubscriber and set the conference with
- * setConference before calling request, and the argument to request is ignored. request first
- * writes one Subscribers element per queued subscriber. It then asks ConferenceSessionManager for
- * a session tied to that conference and sends only once the session arrives in the callback. The
+ * conference. Callers queue subscribers with addSubscriber or addSubscribers and set the
+ * conference with setConference before calling request, and the argument to request is ignored.
+ * request takes the whole queue as its batch, empties the queue and writes one Subscribers element
+ * per subscriber of the batch. It then asks ConferenceSessionManager for a session tied to that
+ * conference and sends only once the session arrives in the callback; if no session arrives, the
+ * batch goes back to the front of the queue so it can be retried. The
  * reply comes back through response, which parses it with GenericResponseParser and hands the
  * result to the listener.
  */
@@ -20,6 +22,9 @@
 import com.dorvonor.mmeeting.util.ConferenceSessionManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
@@ -27,10 +32,17 @@
 public class InviteAllSubscriberRequest extends RequestResponse {
 
 	/**
-	 * Kept in insertion order, and duplicates each become their own element. The list is never
-	 * cleared, so a second request() resends the earlier subscribers as well.
+	 * Subscribers waiting for the next request(), kept in insertion order, and duplicates each
+	 * become their own element. request() takes the whole queue as one batch and empties it, so a
+	 * second request() sends only what was queued since. If no session can be obtained the batch
+	 * is put back at the front of the queue.
 	 */
 	private ArrayList<Subscriber> subscribers = new ArrayList<Subscriber>();
+
+	/**
+	 * The batch of the last request() whose session was obtained, in the order it was sent.
+	 */
+	private ArrayList<Subscriber> lastSentBatch = new ArrayList<Subscriber>();
 	private ConferenceInfo connference;
 
 	/**
@@ -57,24 +69,74 @@
 		subscribers.add(subscriber);
 	};
 
+	/**
+	 * Queues every subscriber of the given collection, in its iteration order.
+	 */
+	public void addSubscribers(Collection<? extends Subscriber> toAdd) {
+		if (null == toAdd) {
+			return;
+		}
+		for (Subscriber subscriber : toAdd) {
+			addSubscriber(subscriber);
+		}
+	}
+
+	/**
+	 * Takes the first queued occurrence of the subscriber out of the queue.
+	 *
+	 * @return true if the subscriber was queued
+	 */
+	public boolean removeSubscriber(Subscriber subscriber) {
+		return subscribers.remove(subscriber);
+	}
+
+	public void clearSubscribers() {
+		subscribers.clear();
+	}
+
+	public int getSubscriberCount() {
+		return subscribers.size();
+	}
+
+	/**
+	 * @return the subscribers queued for the next request(), as a read-only copy
+	 */
+	public List<Subscriber> getPendingSubscribers() {
+		return Collections.unmodifiableList(new ArrayList<Subscriber>(subscribers));
+	}
+
 	public void setConference(ConferenceInfo connference) {
 		this.connference = connference;
 	}
 
+	/**
+	 * @return the subscribers sent by the last request() whose session was obtained, as a
+	 *         read-only copy
+	 */
+	public List<Subscriber> getLastSentSubscribers() {
+		return Collections.unmodifiableList(new ArrayList<Subscriber>(lastSentBatch));
+	}
+
 	@Override
 	public void request(PxmSerializable serializable) {
 
 		// With no subscribers or no conference the call is dropped silently: nothing is sent and
-		// the listener is not called.
+		// the listener is not called. This also holds for a repeated request() when nothing has
+		// been queued since the previous one.
 		if (subscribers.size() >= 1 && null != connference) {
 			ACTION = "InviteAllSubscriber";
 			SOAP_ACTION = "http://mediax.huawei.com/webservice/" + ACTION;
 			TAG = getClass().toString();
 			final SoapObject requestso = new SoapObject( "http://mediax.huawei.com/webservice/types", ACTION );			
 						
-			int max = subscribers.size();
+			// Take the whole queue as this call's batch so that later calls only send what is
+			// queued after this point.
+			final ArrayList<Subscriber> batch = new ArrayList<Subscriber>( subscribers );
+			subscribers.clear();
+			
+			int max = batch.size();
 			for ( int i = 0; i < max; i++ ) {
-				final Subscriber  subscriber = subscribers.get( i );
+				final Subscriber  subscriber = batch.get( i );
 				SubscriberSoapObjectComposite factory = new SubscriberSoapObjectComposite( subscriber );
 				factory.setNode( "Subscribers" );
 				factory.CreateSoapObject( requestso );
@@ -93,6 +155,10 @@
 							if (null == session) {
 								Log.w(InviteAllSubscriberRequest.class.getSimpleName(), "Failed to get a CM session for " + connference.getConferenceKey().getConferenceID());
 								
+								// Put the batch back in front of anything queued meanwhile, so a
+								// retry sends it again in the same order.
+								subscribers.addAll( 0, batch );
+								
 								if (listener != null) {
 									Response resp = new Response();
 									resp.setCode(100);
@@ -109,6 +175,8 @@
 								// so it comes last in the request body.
 								requestso.addProperty( pi );
 								
+								lastSentBatch = batch;
+								
 								SoapSender soapSender = new SoapSender( InviteAllSubscriberRequest.this, requestso );
 								soapSender.sendAsyn();
 							}
